The add-ons carousel event can only report clicks. Its event name and its action are fixed to the click wording, so there is no way to report that a card was shown. Click counts alone do not tell us whether a card is unattractive or simply rarely seen.

Please let this event also describe a view of an element. A view should follow the click naming, with "View" in place of "Click" in both the event name and the action, and keep the same label as a click on that element. Existing callers must keep compiling and sending exactly the click events they send today.

The event takes a `WeekId` and an `Element`, and neither of them says what the user did. That information is hard-coded in `createAnalyticsEvent`: the literal `SelectMeals_AddonsCarrouselClick` appears three times, as the name passed to `AnalyticsEvent`, in `addEvent` and in `addEventName`, and `addEventAction` always receives `Click`. A caller that wants to report a card being shown therefore has nothing to pass. If it built this event anyway, the view would be counted as a click.

The missing input is the kind of interaction, so I add it as a third constructor property, `interaction`, typed as a small nested enum with `CLICK` and `VIEW`. Everything that differs between the two cases depends on that one value. The category `AddonsCarrousel`, the "My Deliveries" argument, the week and the subscription id describe where the event happened rather than what happened, so they do not depend on it.

A separate event class for views would be the obvious alternative. It would need the same `Element` type and the same label rule, and the two copies could drift apart, which would break the comparison between views and clicks that is the reason for the feature. Putting the interaction into `Element` is worse: an `Element` says which card is involved, and its `value` is a segment of the label, so every card would need one variant per interaction.

Each enum entry holds its full event name next to its action, rather than having the name assembled from a prefix and the action. Assembly would save a few characters, but somebody searching the code for `SelectMeals_AddonsCarrouselClick` would no longer find it. With full literals both names stay searchable. The name also exists once per interaction instead of three times, so the three calls that use it cannot disagree.

Compatibility rests on the default. `MenuViewInterfaceDelegate` builds the event positionally from `state.weekId` and an element, and `SingleWeekAnalyticsEventMiddleware` passes `element` by name. Because `interaction` comes last and defaults to `Interaction.CLICK`, both forms still compile and still mean a click. Since this is a data class, the new property also takes part in equality, which is right: a view and a click of the same card in the same week are different events.

Take subscription id 42, week id `w7` and `Addon("r9")`. Under the present lines the event is named `SelectMeals_AddonsCarrouselClick`, its action is `Click` and its label is `42|w7|addon|r9`. Under the new lines the same two arguments give exactly those values. Adding `Interaction.VIEW` gives the name `SelectMeals_AddonsCarrouselView`, the action `View` and the same label, `42|w7|addon|r9`. For `ShopTheMarket` the label is `42|w7|shop_market_card` in both cases, and again only the name and the action change.

Keeping the interaction out of the label is deliberate. Views and clicks of one card can then be matched on an identical label, and the label format that existing reports probably parse does not gain a segment. The action already carries the distinction, so repeating it in the label would add nothing. I state this in the comment on `label`, because a later reader might otherwise take the omission for an oversight.

The header comment needs rewording as well, since it says the class turns one carousel click into an event, and that stops being the whole truth. This class does not decide when a card counts as seen, nor does it suppress repeated views while the user scrolls back and forth. It builds one event per `createAnalyticsEvent` call, so that decision belongs to the screen code that will send views, and the enum's comment says so. No caller sends views yet; wiring that up is a separate step.

A test should first pin the default: an event built without an interaction equals one built with `Interaction.CLICK` and produces the click name and the `Click` action. It should then build a view for an `Addon` and for `ShopTheMarket`, and check that the view name reaches the `AnalyticsEvent` itself as well as both GA4 name fields, and that the action is `View`. Finally it should check that a view and a click of the same element have equal labels, because the comparison between them depends on that.

@@ -1,9 +1,11 @@
 /*
- * Turns one add-ons carousel click, described by a WeekId and a sealed Element, into a "My
- * Deliveries" AnalyticsEvent with GA4 fields added under Tribe.MENU. The recipe id and the
- * pipe-joined label are computed once, when the object is built. Each createAnalyticsEvent call
- * then reuses them and returns a new event. Only Addon elements carry a recipe id, so
- * ShopTheMarket events leave it out of both the label and the GA4 fields.
+ * Turns one interaction with the add-ons carousel, described by a WeekId, a sealed Element and an
+ * Interaction, into a "My Deliveries" AnalyticsEvent with GA4 fields added under Tribe.MENU. The
+ * Interaction is a click unless the caller passes another one, and it decides the event name and
+ * the GA4 action. The recipe id and the pipe-joined label are computed once, when the object is
+ * built. Each createAnalyticsEvent call then reuses them and returns a new event. Only Addon
+ * elements carry a recipe id, so ShopTheMarket events leave it out of both the label and the GA4
+ * fields.
  */
 package com.zendemex.features.menuviewinterface.analytics
 
@@ -25,6 +27,7 @@
 data class MenuViewInterfaceAddonsCarrouselEvent(
     private val weekId: WeekId,
     private val element: Element,
+    private val interaction: Interaction = Interaction.CLICK,
 ) : MenuViewInterfaceTrackingEvent, TrackingEvent {
     /**
      * Null unless the element is an Addon; this null decides whether the label gets a fourth
@@ -33,7 +36,8 @@
     private val recipeId: String? = (element as? Element.Addon)?.recipeId
     /**
      * Example: subscriptionId 42, id w7 and Addon("r9") give 42|w7|addon|r9, while ShopTheMarket
-     * gives 42|w7|shop_market_card.
+     * gives 42|w7|shop_market_card. The interaction is left out on purpose, so that a view and a
+     * click of the same element share one label and can be compared.
      */
     private val label: String = buildString {
         append(
@@ -51,13 +55,13 @@
     override fun createAnalyticsEvent(): AnalyticsEvent {
         return AnalyticsEvent(
             "My Deliveries",
-            "SelectMeals_AddonsCarrouselClick",
+            interaction.eventName,
         ).also { event ->
             event.withGa4(Tribe.MENU) {
-                addEvent("SelectMeals_AddonsCarrouselClick")
-                addEventName("SelectMeals_AddonsCarrouselClick")
+                addEvent(interaction.eventName)
+                addEventName(interaction.eventName)
                 addEventCategory("AddonsCarrousel")
-                addEventAction("Click")
+                addEventAction(interaction.action)
                 addEventLabel(label)
                 addHfWeek(weekId.id)
                 addSubscriptionId(weekId.subscriptionId)
@@ -74,4 +78,20 @@
         object ShopTheMarket : Element("shop_market_card")
         data class Addon(val recipeId: String) : Element("addon")
     }
+
+    /**
+     * What happened to the element. eventName is sent as the name of the event and in the GA4 name
+     * fields, action as the GA4 event action. The caller decides when an element counts as viewed
+     * and how often a view is reported.
+     */
+    enum class Interaction(val eventName: String, val action: String) {
+        CLICK(
+            eventName = "SelectMeals_AddonsCarrouselClick",
+            action = "Click",
+        ),
+        VIEW(
+            eventName = "SelectMeals_AddonsCarrouselView",
+            action = "View",
+        ),
+    }
 }
